When the draft engine fails for a declare item, the draft helper throws the failure away. Today it only keeps the detail rows from successful runs. A draft can come back with some items missing, or with nothing at all, and neither the calling page nor the user learns which items failed or why.

The helper should keep, for each failed item, its tax type, its period and the engine's message. Callers should be able to read that list. A caller that passes a form view should also get a single notice on that page listing the failures. Existing callers must keep getting the same rows as today.

Right now getDataByRunEngine gets the engine for the entity, loads the tax org and the change-effect parameter once, and then builds an EngineModel for each item and runs it. If the ApiResult reports success, the data is cast to a list of DynamicObject and appended to detailList. If it reports failure, nothing happens: there is no else branch, the ApiResult goes out of scope, and whatever the engine said is gone. The method comment states this openly ("Failed runs are skipped silently, so the result may be empty"). The behaviour is documented, but it is still a gap for a draft feature. An empty or partial draft looks the same as a draft for a period with nothing to declare.

The cause is structural. The method's only output is a List<DynamicObject>, so the outcome of each item has nowhere to go. Throwing on the first failure would fix the silence, but it would break every caller that currently gets a partial result and would discard the items that did succeed. Returning null or an empty list on any failure has the same problem. What I want is a result that carries both things: the joined detail rows, and one entry per failed item.

So the loop moves into a new public method that returns a small result object. The object has the detail list plus a list of failures, and each failure records the item's taxtype, skssqq, skssqz and the ApiResult message. The existing seven-argument getDataByRunEngine stays, with the same signature, and simply returns the details of that result. The draft plugin calls exactly that seven-argument form and uses the list it gets back. It still gets an ArrayList containing the same rows in the same item order, and it can still modify that list.

I also want a convenience for form plugins, because the helper already talks to the view in check through showErrorNotification. I am adding an overload of getDataByRunEngine that takes an IFormView first. It returns the same rows. When there is at least one failure and the view is not null, it shows one tip notification that joins the description of every failure. I use a tip rather than an error here. Successful items still produce rows, so the draft is usable, only incomplete. An error notification would suggest that nothing was produced. The overload adds a parameter at the front and has eight arguments, so it cannot be confused with the existing seven-argument call during overload resolution.

The notice text follows the file's conventions. It goes through ResManager.loadKDString in the "taxc-tcret" project, with a new key "DraftServiceHelpler_1" next to the existing "DraftServiceHelpler_0". It is written in the same unicode-escaped form and formatted with String.format and a single %s, like the check message. Failures are joined with the full-width semicolon, and each one reads as taxtype(start~end), followed by a full-width colon and the engine message when there is one. To join them I use a stream with Collectors, which needs one new import.

Edge cases. ApiResult.getMessage() may be null or blank for some engines. In that case the description is just the tax type and the period, not a dangling colon or the word "null". StringUtil.isBlank already appears in this file, so I use it for that test. The dates cannot be null at the point where a failure is recorded, because the loop has already called DateUtils.format on skssqq and skssqz to build the EngineModel. An item with a null date fails there, before the engine runs, exactly as it does now. If items is empty, the result has no details and no failures, and the view overload shows nothing.

I am deliberately keeping the success branch as it is, including the unchecked cast and the plain addAll. If an engine returned success with null data, the current code throws from addAll, and that still happens. Silently treating null as an empty list would change an exception that callers might depend on, and that is not what this task is about. The comment about the cast stays correct as written.

The result object hands out its detail list directly, because existing callers receive a mutable ArrayList today and may add to it or sort it. The failure list comes back unmodifiable, since it is purely a report. The outer class fills both lists through the private fields, which Java allows for a nested class. A hasFailures method keeps the view overload readable. The failure entries expose getters as well as a describe method, so a caller that wants its own wording, or wants to log, can build it from the parts.

Comments need to match the new behaviour. The method comment on getDataByRunEngine no longer says failures are simply skipped silently. It says they are left out of the rows and points to the two ways of seeing them. The header comment gets one sentence saying engine failures are collected per item. Its other claims, that the engine comes from DraftCalculateServiceFactory keyed by entity name and that the methods keep no state between calls, remain true. The result object is created fresh on each call.

Here is an example. Take two items, one with taxtype "yhs" and one with taxtype "fcs", where the first run succeeds with three rows and the second fails with some message M. Today the seven-argument call returns three rows and M is lost. After the change the seven-argument call still returns those three rows. The new result holds the same three rows plus one failure for "fcs" with that item's period and M. The view overload returns the three rows and shows a single tip that contains "fcs", the period, and M.

A second example: a single ccs item whose run succeeds with no rows. Today that gives an empty list, and it still does. The result has no failures, so the view overload shows no notice. This is how the caller can now tell "nothing to declare" apart from "the engine failed". The relief-policy logic, the custom parameters on the model and the order of the runs are untouched, so what each engine receives is exactly what it receives today.

Tests should pin down a few things. The seven-argument form returns the same rows in item order for a mix of succeeding and failing items. Failures appear once per failing item, in item order, carrying the item's own taxtype and dates rather than those of another item. describe omits the colon when the message is blank. The view overload shows nothing on a null view or when there are no failures, and shows exactly one notification when there are several failures. They should also check that a successful run with null data still throws as before.

Moving the draft plugin onto the view overload is a natural next step. It belongs in the plugin, though, not here. This helper only has to make the information available without changing what current callers see.

@@ -3,7 +3,8 @@
  * has a usable share plan, running the draft engine for each declare item, and working out the
  * period range used for a relief policy. check writes the plan's dates into the page cache of the
  * view it receives. getDataByRunEngine takes its engine from DraftCalculateServiceFactory, keyed
- * by the draft entity name. All methods are static and keep no state between calls.
+ * by the draft entity name. Engine failures are collected per item, so callers can tell which
+ * declare items produced no rows and why. All methods are static and keep no state between calls.
  */
 package kd.taxc.tcret.business.draft;
 
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -118,13 +120,40 @@
 
     /**
      * Runs the engine registered for entityName once per item and joins the detail rows of every
-     * successful run. Failed runs are skipped silently, so the result may be empty. entityName
-     * must be a key in DraftCalculateServiceFactory's engine map.
+     * successful run. Failed runs are left out of the rows, so the result may be empty; callers
+     * that need to know which items failed use runEngineForItems or the overload taking a view.
+     * entityName must be a key in DraftCalculateServiceFactory's engine map.
      */
     public static List<DynamicObject> getDataByRunEngine(List<DynamicObject> items, String entityName, Long orgid,
                                                          Long taxofficeId, Date collectionDate, String isxxwlqy, Long accountOrgId) {
+        return runEngineForItems(items, entityName, orgid, taxofficeId, collectionDate, isxxwlqy, accountOrgId).getDetails();
+    }
+
+    /**
+     * Returns the same rows as the overload without a view. When at least one item fails and view
+     * is not null, a single tip notification lists every failed item with its tax type, period and
+     * the engine's message.
+     */
+    public static List<DynamicObject> getDataByRunEngine(IFormView view, List<DynamicObject> items, String entityName, Long orgid,
+                                                         Long taxofficeId, Date collectionDate, String isxxwlqy, Long accountOrgId) {
+        EngineRunResult result = runEngineForItems(items, entityName, orgid, taxofficeId, collectionDate, isxxwlqy, accountOrgId);
+        if (view != null && result.hasFailures()) {
+            String failed = result.getFailures().stream().map(EngineRunFailure::describe).collect(Collectors.joining("\uff1b"));
+            view.showTipNotification(String.format(ResManager.loadKDString("\u4ee5\u4e0b\u7533\u62a5\u9879\u76ee\u8ba1\u7b97\u5931\u8d25\uff0c\u672a\u751f\u6210\u5e95\u7a3f\u6570\u636e\uff1a%s",
+                    "DraftServiceHelpler_1", "taxc-tcret", new Object[0]), failed));
+        }
+        return result.getDetails();
+    }
+
+    /**
+     * Runs the engine registered for entityName once per item. The result holds the joined detail
+     * rows of every successful run and one failure entry per item whose run did not succeed, both
+     * in item order. entityName must be a key in DraftCalculateServiceFactory's engine map.
+     */
+    public static EngineRunResult runEngineForItems(List<DynamicObject> items, String entityName, Long orgid,
+                                                    Long taxofficeId, Date collectionDate, String isxxwlqy, Long accountOrgId) {
         EngineService engineService = DraftCalculateServiceFactory.getEngineService(entityName);
-        List<DynamicObject> detailList = new ArrayList<>(8);
+        EngineRunResult result = new EngineRunResult();
         // The tax org and the change-effect parameter depend only on orgid, so they are loaded
         // once, outside the loop.
         DynamicObject taxorg = TaxcOrgDataServiceHelper.queryTaxcOrgByOrgId(orgid).getData();
@@ -165,10 +194,12 @@
                 // The cast is unchecked, so a successful engine run must return a List of
                 // DynamicObject.
                 List<DynamicObject> data = (List<DynamicObject>) apiResult.getData();
-                detailList.addAll(data);
-            }
-        }
-        return detailList;
+                result.details.addAll(data);
+            } else {
+                result.failures.add(new EngineRunFailure(itemTaxtype, skssqq, skssqz, apiResult.getMessage()));
+            }
+        }
+        return result;
     }
 
     /**
@@ -220,5 +251,78 @@
         return BusinessDataServiceHelper.loadSingle(1L, "bd_currency");
     }
 
+    /**
+     * Outcome of running the draft engine for a list of declare items.
+     */
+    public static class EngineRunResult {
+
+        private final List<DynamicObject> details = new ArrayList<>(8);
+
+        private final List<EngineRunFailure> failures = new ArrayList<>(8);
+
+        /**
+         * Detail rows of every successful run, in item order. The list belongs to the caller.
+         */
+        public List<DynamicObject> getDetails() {
+            return details;
+        }
+
+        /**
+         * One entry per item whose engine run did not succeed, in item order.
+         */
+        public List<EngineRunFailure> getFailures() {
+            return Collections.unmodifiableList(failures);
+        }
+
+        public boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+    }
+
+    /**
+     * A declare item whose engine run did not succeed, with the message the engine returned.
+     */
+    public static class EngineRunFailure {
+
+        private final String taxtype;
+
+        private final Date skssqq;
+
+        private final Date skssqz;
+
+        private final String message;
+
+        public EngineRunFailure(String taxtype, Date skssqq, Date skssqz, String message) {
+            this.taxtype = taxtype;
+            this.skssqq = skssqq;
+            this.skssqz = skssqz;
+            this.message = message;
+        }
+
+        public String getTaxtype() {
+            return taxtype;
+        }
+
+        public Date getSkssqq() {
+            return skssqq;
+        }
+
+        public Date getSkssqz() {
+            return skssqz;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Tax type and period, followed by the engine message when there is one.
+         */
+        public String describe() {
+            String text = String.format("%s(%s~%s)", taxtype, DateUtils.format(skssqq), DateUtils.format(skssqz));
+            return StringUtil.isBlank(message) ? text : text + "\uff1a" + message;
+        }
+    }
+
 
 }
